Screens that need several permissions together, such as camera and microphone, can only ask for them one at a time. Each ask opens its own system request, and asks made back to back can collide, so the user may never be shown the second one. I want a caller to be able to hand over a whole group, learn which of them are still not granted, and have only those asked for in a single system request. It should work on every Android version we support. Single-permission checks and requests must behave exactly as they do today.

The checker handed out by createPermissionChecker speaks only of one permission at a time. On Marshmallow and later, requestPermission wraps its single name in a one-element array and passes it to the current activity with request code 0. The platform call underneath takes an array, so the ability to ask for a group already exists. This code simply never exposes it.

The cost shows as soon as a feature needs two permissions. Calling requestPermission twice in a row starts two system requests against the same activity. Android expects one set of permissions to be pending at a time, and on many versions a second request made while the first is open comes back cancelled, with nothing shown to the user. Both calls still return true, because true only means that the request was sent. The caller has no sign from the return value that half of its asks went nowhere.

Queuing the single requests would be one way out, but the queue would have to know when the previous answer arrived. That answer goes to the activity's own permission result callback, so every activity would have to forward it here. Asking for the group in one go avoids all that and fits what the platform already offers. It also gives the user one continuous sequence of questions.

The next question is where the group operations live. Adding them to PermissionChecker itself would force every other implementer, including any test doubles, to grow new methods. Instead I put them on an abstract class, GroupPermissionChecker, which implements PermissionChecker and which both checkers extend. createPermissionChecker then returns that type. Any source that assigns the result to a PermissionChecker keeps compiling, since the new type is one. Code built separately against the old signature would need recompiling, which is probably no concern inside one app.

An abstract class suits this better than an interface because working out the missing permissions is the same job on both sides. findMissingPermissions walks the given names in order, calls the checker's own hasPermission for each, and collects the ones that are not granted. Each subclass keeps its own way of checking a single permission and only supplies requestPermissions. A name given twice is collected once, so the system is not handed a duplicate.

On Marshmallow, requestPermissions filters first and sends only what is missing. Take a group of CAMERA and RECORD_AUDIO where CAMERA is already granted. Today a caller that asks for both makes two calls, which send an array holding CAMERA and then an array holding RECORD_AUDIO, both with code 0. With the group call, findMissingPermissions gives a list holding only RECORD_AUDIO, and one request goes out with that single name and code 0. If neither is granted, one request carries both names in the order given.

The case where nothing is missing needs a deliberate answer. Sending an empty array to the activity would be pointless, and newer platform versions reject it with an exception. So the method returns true straight away without touching the activity. The consequence is that no result callback arrives in that case, and a caller that waits for one would wait forever. That has to be written down on the method, and a caller who needs to tell the two situations apart can look at findMissingPermissions first. An empty group falls into the same branch and also gives true.

When something is missing and no activity is held, the group request returns false, just as the single request does now. To keep that rule in one place I move the activity lookup and the null check into a private sendRequest that takes the array, and let both request methods use it. requestPermission still passes a one-element array and does no filtering, so for CAMERA alone the activity receives the same array and the same code 0 as before, even if CAMERA is already granted.

I keep code 0 for the group as well. An activity that already handles the result with that code will receive the group answer through the same path, and the callback carries the permission names, so it can tell which ones were decided. It does mean that a callback which reads only the first entry would miss the rest, so activities that start using group requests should be checked for that.

The legacy checker has nothing to ask, since permissions are settled at install time. Its requestPermission just returns the granted state, so the group version returns true only when findMissingPermissions comes back empty. For a group where one of two names is absent from the manifest, the result is false, which matches what the single call gives for the absent one. Since both checkers log each check, a group yields one log line per distinct name, plus another for each repeat of a granted name, which I find useful rather than noisy.

Tests should pin down the Marshmallow side with a mocked activity and holder: a half-granted group leads to exactly one requestPermissions call with only the missing name, a fully granted group leads to none and returns true, and a missing permission with no activity returns false. They should also cover a repeated name, the order of the missing list, and that requestPermission still sends its one name with code 0. On the legacy side, one granted and one denied name should give false, and two granted names true.

@@ -2,7 +2,8 @@
  * Builds a PermissionChecker suited to the Android version the app runs on. From API 23 the
  * checker asks the activity held by ActivityHolder for the permission and checks the result with
  * Context.checkSelfPermission. Below that, permissions are granted at install time, so the legacy
- * checker only queries the PackageManager. Both checkers log the result of each check.
+ * checker only queries the PackageManager. Both checkers log the result of each check. Both also
+ * take a group of permissions, so that a feature needing several can ask for them in one request.
  */
 package com.soltefen.mobile.viewelement;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.soltefen.mobile.logging.LogFactory;
 import com.soltefen.mobile.logging.Logger;
@@ -25,7 +29,7 @@
      * The choice is made again on every call from Build.VERSION.SDK_INT, because the runtime
      * request API only exists from Marshmallow (API 23).
      */
-    public static PermissionChecker createPermissionChecker(Context context) {
+    public static GroupPermissionChecker createPermissionChecker(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return new MarshmallowPermissionChecker(context, ActivityHolder.getInstance());
         } else {
@@ -33,7 +37,34 @@
         }
     }
 
-    public static class MarshmallowPermissionChecker implements PermissionChecker {
+    /**
+     * A PermissionChecker that also handles several permissions together. Single requests made
+     * back to back can collide, because the system expects one pending request at a time.
+     */
+    public abstract static class GroupPermissionChecker implements PermissionChecker {
+
+        /**
+         * Returns the permissions that are not granted, in the order given and each only once.
+         * The list is empty when the whole group is granted.
+         */
+        public List<String> findMissingPermissions(String... permissionsToVerify) {
+            List<String> missingPermissions = new ArrayList<String>();
+            for (String permission : permissionsToVerify) {
+                if (!missingPermissions.contains(permission) && !hasPermission(permission)) {
+                    missingPermissions.add(permission);
+                }
+            }
+            return missingPermissions;
+        }
+
+        /**
+         * Asks for the missing permissions of the group, where the Android version allows asking.
+         * Returns false when some are missing and could not be asked for.
+         */
+        public abstract boolean requestPermissions(String... permissionsToRequest);
+    }
+
+    public static class MarshmallowPermissionChecker extends GroupPermissionChecker {
 
         public Context context;
         public ActivityHolder activityHolder;
@@ -46,12 +77,27 @@
         @Override
         @TargetApi(Build.VERSION_CODES.M)
         public boolean requestPermission(String permissionToRequest) {
+            return sendRequest(new String[]{permissionToRequest});
+        }
+
+        @Override
+        public boolean requestPermissions(String... permissionsToRequest) {
+            // With nothing missing no request is sent, so no result callback follows either
+            List<String> missingPermissions = findMissingPermissions(permissionsToRequest);
+            if (missingPermissions.isEmpty()) {
+                return true;
+            }
+            return sendRequest(missingPermissions.toArray(new String[missingPermissions.size()]));
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        private boolean sendRequest(String[] permissions) {
             // A request needs an activity, so with none held nothing is asked and false is
             // returned. True only means the request was sent, not that it was granted; the answer
             // comes to that activity's permission result callback with request code 0.
             Activity currentActivity = activityHolder.getActivity();
             if (currentActivity != null) {
-                currentActivity.requestPermissions(new String[]{permissionToRequest}, 0);
+                currentActivity.requestPermissions(permissions, 0);
                 return true;
             }
             return false;
@@ -66,7 +112,7 @@
         }
     }
 
-    public static class LegacyPermissionChecker implements PermissionChecker {
+    public static class LegacyPermissionChecker extends GroupPermissionChecker {
 
         public Context context;
 
@@ -78,6 +124,12 @@
         public boolean requestPermission(String permissionToRequest) {
             // Nothing is requested here, only the granted state is checked
             return hasPermission(permissionToRequest);
+        }
+
+        @Override
+        public boolean requestPermissions(String... permissionsToRequest) {
+            // As for a single permission, only the granted state of the group is checked
+            return findMissingPermissions(permissionsToRequest).isEmpty();
         }
 
         @Override
